Notification building in the Firebase message handler has grown repetitive and hard to follow. The same builder chain (title, text, defaults, vibration pattern, tap intent) is written out three times across the Android version branches. Two of those copies, for N and for older releases, are identical. Image loading for the large icon and the big picture repeats the same submit, wait, copy and clear steps.

A future change to one copy could easily miss the others. The code should express each of these steps once. Every notification must look and behave exactly as it does today on every Android version.

Today createNotification declares an uninitialised NotificationCompat.Builder and then splits on the SDK version. On O and later it creates the builder with Whatscan.CHANNEL_ID, prepares a notificationIntent aimed at Whatscan, and chains setContentTitle, setContentText, setDefaults(DEFAULT_ALL), setContentIntent and setVibrate. Below O it creates the same builder with the same channel id and prepares a notificationIntent aimed at MainActivity. It then splits again on N, and both halves of that inner split carry exactly the same six-call chain ending in setPriority(PRIORITY_HIGH). The inner N check has no effect at all, and the outer branches differ only in where the notificationIntent points, which flags it gets, and whether priority is set.

The cause is easy to read from the shape. Each version branch owns its full copy of the builder setup instead of sharing the common part. So there are three places that must agree on the content title, text, defaults, tap intent and vibration pattern. Apart from setPriority, only the ordering of setVibrate and setContentIntent differs between the O copy and the others. That difference means nothing, because builder setters are independent of each other.

My plan is to construct the builder once, apply the shared chain once, and keep a single version check. On O and later that check only prepares the Whatscan notificationIntent. Below O it prepares the MainActivity notificationIntent and adds setPriority(PRIORITY_HIGH). The N split disappears because both of its halves are the same. I keep the notificationIntent assignments as they are, with the same targets and flags. The refactor is about merging the builder chain, not about deciding what that local is for. I also keep the existing comment about channels controlling sound on O and the priority mattering below it, since that still describes the remaining branch accurately.

The second duplication is in the image handling. For the large icon and for the feature image, the code submits a Glide bitmap request and blocks on futureTarget.get(). It then copies the bitmap as immutable with bitmap.copy(bitmap.getConfig(), false), hands the copy to the builder, and clears the target. The two blocks differ only in the URL and in what the copy is used for.

I want one private method that takes the URL, does the submit and get, makes the immutable copy, clears the target and returns the copy. Its signature declares ExecutionException and InterruptedException, just as createNotification already does, so the existing catch blocks in onMessageReceived keep handling failures exactly as before. The explanatory comments about blocking off the main thread and about copying before clearing move with the code into that method, so they stay true.

I considered an alternative the code itself hints at: merging only the two Glide blocks into a loop, or keeping the target in createNotification and sharing just the copy step. Neither helps much. The target lifecycle (submit, get, copy, clear) is the part that has to stay in lockstep. A method that owns the whole lifecycle makes it impossible for one call site to forget the clear or the copy.

There is one small ordering difference to check. Today the large icon is set on the builder before Glide.with(this).clear(futureTarget) runs, and the big picture style is set before its clear. With the helper, the clear happens inside the helper, before the builder receives the bitmap. That is safe because what the builder receives is the independent immutable copy, made before the clear, exactly as the existing comment insists. Clearing only affects the bitmap Glide owns, not the copy.

The failure paths stay the same. If get() throws ExecutionException, the target is not cleared today, and it is not cleared in the helper either. The exception still propagates out of createNotification to the same catch. An InterruptedException still reaches the catch that restores the interrupt flag. The order of work stays the same too: the large icon loads before the feature image, and each load still blocks before the next begins.

Take a message with title "Hi", text "Try it", a large_icon URL, a feature_image URL, summary_text "More", auto_cancel "true" and on_going "false", arriving on an API 26 device. Today the O branch builds the chain and leaves the priority at its default. The icon copy goes to setLargeIcon, the picture copy goes into a BigPictureStyle with summary "More", setOngoing(false) is applied, FLAG_AUTO_CANCEL is added, and the result is posted under id 177. After the change, the shared chain sets the same title, text, defaults, vibration pattern and content intent. The O branch adds no priority, and the helper supplies the same two immutable copies. The posted notification is identical.

The same message on an API 24 device currently takes the inner N half, which adds PRIORITY_HIGH. On an API 21 device it takes the inner else half, which also adds PRIORITY_HIGH. After the change both devices land in the single pre-O branch and get PRIORITY_HIGH, so both keep exactly what they get today.

Nothing outside createNotification changes shape. onMessageReceived, the purchase filter, the app_id installation check, getResourceId, the colour parsing, the subtitle, the ongoing and auto-cancel handling and the fixed id 177 are all untouched. No caller-facing name changes, since the new helper is private and nothing else calls into this service's private methods. The Glide imports and the FutureTarget import are still used, now inside the helper.

For tests, I would pin down the builder output across SDK levels. On O and later the notification should have the channel id, title, text, vibration pattern and content intent, and no raised priority. On N and on pre-N the same fields should appear with PRIORITY_HIGH. Around the image path, a test with a fake or local image source should confirm three things. The large icon and big picture bitmaps are immutable. They stay usable after the Glide target is cleared. A failing load still surfaces as ExecutionException from createNotification without a notification being posted.

@@ -119,41 +119,22 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder mBuilder;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, Whatscan.CHANNEL_ID);
+        mBuilder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setVibrate(vibrationPattern)
+                .setContentIntent(contentIntent);
         // On O and later the channel given to the builder controls sound and vibration; older
         // versions rely on the priority set in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(this, Whatscan.CHANNEL_ID);
             notificationIntent = new Intent(this, Whatscan.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mBuilder
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentIntent(contentIntent)
-                    .setVibrate(vibrationPattern);
-
         } else {
-            mBuilder = new NotificationCompat.Builder(this, Whatscan.CHANNEL_ID);
             notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBuilder
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setVibrate(vibrationPattern)
-                        .setContentIntent(contentIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-            } else {
-                mBuilder
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setVibrate(vibrationPattern)
-                        .setContentIntent(contentIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-            }
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
         if (small_icon != null && !small_icon.isEmpty()) {
@@ -174,38 +155,16 @@
             mBuilder.setSubText(subtitle);
         }
         if (_large_icon != null && !_large_icon.isEmpty()) {
-            FutureTarget<Bitmap> futureTarget =
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(_large_icon)
-                            .submit();
-            // get() blocks until Glide finishes, which works because FCM calls onMessageReceived
-            // off the main thread; a failed load throws ExecutionException.
-            Bitmap bitmap = futureTarget.get();
-
-            // The bitmap is copied as immutable before the target is cleared, because clearing may
-            // return the loaded bitmap to Glide's pool.
-            mBuilder.setLargeIcon(bitmap.copy(bitmap.getConfig(), false));
-            // Clearing the target lets Glide reuse the bitmap; the builder has its own copy of the
-            // image.
-            Glide.with(this).clear(futureTarget);
+            mBuilder.setLargeIcon(loadBitmap(_large_icon));
         }
 
         if (_feature_image != null && !_feature_image.isEmpty()) {
-            FutureTarget<Bitmap> futureTarget =
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(_feature_image)
-                            .submit();
-
-            Bitmap bitmap = futureTarget.get();
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap.copy(bitmap.getConfig(), false));
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(_feature_image));
             // The summary text appears only when the expanded big picture is shown.
             if (summary_text != null && !summary_text.isEmpty()) {
                 bigPictureStyle.setSummaryText(summary_text);
             }
             mBuilder.setStyle(bigPictureStyle);
-            Glide.with(this).clear(futureTarget);
         }
 
         if (_auto_cancel != null && !_auto_cancel.isEmpty()) {
@@ -234,6 +193,26 @@
         String[] iconSplit = icon.replaceFirst("R.", "").split("\\.");
         small_icon = getResources().getIdentifier(iconSplit[1], iconSplit[0], getPackageName());
         return small_icon;
+    }
+
+    // Loads the image synchronously through Glide and returns an immutable copy of it
+    private Bitmap loadBitmap(String url) throws ExecutionException, InterruptedException {
+        FutureTarget<Bitmap> futureTarget =
+                Glide.with(this)
+                        .asBitmap()
+                        .load(url)
+                        .submit();
+        // get() blocks until Glide finishes, which works because FCM calls onMessageReceived
+        // off the main thread; a failed load throws ExecutionException.
+        Bitmap bitmap = futureTarget.get();
+
+        // The bitmap is copied as immutable before the target is cleared, because clearing may
+        // return the loaded bitmap to Glide's pool.
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        // Clearing the target lets Glide reuse the bitmap; the caller gets its own copy of the
+        // image.
+        Glide.with(this).clear(futureTarget);
+        return copy;
     }
 
     private boolean appInstalledOrNot(String packageName) {
